The address picker always treats an address as province, city and district. Some screens only need a province, or a province and a city, and the binding gives them no way to say so: they must hide individual wheels themselves and remember which ones still count. Let a caller choose how deep the address goes, so that wheels below that depth disappear and take up no space, and let it ask which levels are in use. The depth should be changeable later without clearing the hidden wheels. Callers that choose nothing must see no difference.

The binding is a holder of views. Its header comment says that seven of them are stored again under alias names, and that a change through either name lands on the same object. Its one method is getRoot, which returns rootView. Nothing in it says that the three wheels form an ordered address, or that an address may stop short of the last one.

So a screen that wants only a province and a city has to know which view is the district wheel and set its visibility itself. It then has to remember that choice for when it puts the address together, because a hidden wheel still holds a selection. The dialog already fills the city and district wheels through pickerCity and pickerDistinct and sets both to position 0, so a stale first district could easily slip into an address meant to end at the city.

The binding is the right place for this, because it holds all three wheels and can give them one meaning. I add a nested enum, AddressLevel, with PROVINCE, CITY and DISTRICT in that order, a setDeepestLevel method, a getter for the current value, and isLevelShown for asking about one level. A single depth is better than a flag per wheel, because separate flags would allow a district without its city, which is no address at all.

The comparison is level.compareTo(deepestLevel) <= 0, so the deepest level itself is included. With CITY set, PROVINCE and CITY pass and DISTRICT does not: two wheels get View.VISIBLE and the district wheel gets View.GONE. With PROVINCE set, only the first wheel stays. With DISTRICT set, all three are visible. Today there is no call that takes CITY at all, and the district wheel keeps whatever visibility it already has. Because the rule leans on declaration order, the comment on the enum says so, to warn anyone who thinks of sorting the constants.

I use GONE and not INVISIBLE because an invisible wheel would leave an empty column beside the others. Whether the remaining wheels spread out over the freed width depends on the layout, probably on weights in the row that holds them, and that still has to be checked on a device. The choice of GONE is right in either case, since the space is at least released.

Existing callers construct the binding directly, so I leave the constructor's parameters alone. I considered a second constructor that also takes the depth, but it would repeat an already long argument list only to save one call. The depth also has to be changeable afterwards, so a setter is needed anyway. Calling it before the dialog is shown has the same effect as passing it in.

The constructor records DISTRICT as the starting level but touches no visibility. If it applied the level at once, it would force all three wheels visible, and a layout that starts one of them hidden would change under callers who asked for nothing. The price is that the recorded level says DISTRICT in that situation even though a wheel may be hidden. The same gap exists when someone sets visibility on a wheel directly, and the comment on the field states that only the setter moves it. I prefer that to reading the level back from the views, because visibility can be changed for reasons that have nothing to do with depth.

Hiding a wheel clears neither its data nor its position. Going from DISTRICT to CITY and back to DISTRICT should therefore bring the district wheel back as it was, provided the city has not changed in between. It also means that a caller can still read a district from a wheel the user does not see. That is why isLevelShown is public and its comment tells callers to ask before reading a selection. Clearing the data myself would be worse, since the binding has no way to load it again.

The aliases need no extra work. The setter goes through the primary fields, and by the rule in the header the names the dialog uses refer to the same objects. Calls such as setData on pickerDistinct keep working while that wheel is hidden, because visibility does not stand in their way. The header gains a short paragraph on the levels, so that a reader learns of the option before meeting the fields.

A test should build the binding and check that getDeepestLevel gives DISTRICT and that a wheel hidden beforehand is still hidden. It should then set each level in turn and check all three visibilities together with isLevelShown, with CITY as the case that pins the inclusive bound. A last case should go down to PROVINCE and back up to DISTRICT and expect every wheel to be visible again, which would catch a setter that only ever hides.

@@ -3,6 +3,9 @@
  * result list and top controls. The constructor stores its eleven views under their primary names
  * and then stores seven of them again under alias names. A change made through either name
  * therefore lands on the same view object.
+ *
+ * The wheels stand for the three levels of an address. All three levels are in use from the start,
+ * and setDeepestLevel hides the wheels that a caller does not need.
  */
 package com.selsato.ctds1ds73ru9sa.databinding;
 
@@ -21,6 +24,16 @@
 import com.app.config.view.scrollpick.StringScrollPicker;
 
 public final class DialogPickAddressBinding implements ViewBinding {
+  /**
+   * The levels of an address, one per wheel, from the widest area to the narrowest. The order
+   * matters: a level is in use when it does not come after the deepest one.
+   */
+  public enum AddressLevel {
+    PROVINCE,
+    CITY,
+    DISTRICT
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -77,6 +90,13 @@
   public final TextView actionTv;
 
   /**
+   * The narrowest level in use. Only setDeepestLevel moves it, so a visibility set directly on a
+   * wheel is not reflected here.
+   */
+  @NonNull
+  private AddressLevel deepestLevel;
+
+  /**
    * Parameter order does not follow field order, and cityPicker, districtPicker and provincePicker
    * share one type, so swapping those arguments compiles and mislabels the wheels.
    */
@@ -109,6 +129,46 @@
     this.closeButton = clearButton;
     this.confirmButton = closeIcon;
     this.actionTv = titleText;
+    // Only the level is recorded here. The wheels keep the visibility the layout gave them until
+    // setDeepestLevel is called.
+    this.deepestLevel = AddressLevel.DISTRICT;
+  }
+
+  /**
+   * Shows the wheels from the province down to {@code level} and hides every wheel below it. A
+   * hidden wheel takes up no space, but its data and selection are not cleared, so a deeper level
+   * can be set again later.
+   */
+  public void setDeepestLevel(@NonNull AddressLevel level) {
+    deepestLevel = level;
+    for (AddressLevel each : AddressLevel.values()) {
+      pickerFor(each).setVisibility(isLevelShown(each) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  @NonNull
+  public AddressLevel getDeepestLevel() {
+    return deepestLevel;
+  }
+
+  /**
+   * Whether {@code level} is part of the address being picked. Ask this before reading a wheel's
+   * selection, because a hidden wheel still has one.
+   */
+  public boolean isLevelShown(@NonNull AddressLevel level) {
+    return level.compareTo(deepestLevel) <= 0;
+  }
+
+  @NonNull
+  private StringScrollPicker pickerFor(@NonNull AddressLevel level) {
+    switch (level) {
+      case PROVINCE:
+        return provincePicker;
+      case CITY:
+        return cityPicker;
+      default:
+        return districtPicker;
+    }
   }
 
   @Override
